The evaluate tag grid lets a user tick any number of tags, and the page learns nothing when a tag is ticked or unticked. To react to a choice, such as enabling a submit button or showing how many tags are picked, it has to walk its own list again, and to send the choice it filters that list by hand. Pages should be able to cap how many tags can be ticked at once, refusing further ticks without losing existing ones. They should be told after each tap that changes a tag, and be able to ask the grid for the checked tags and their count. With no cap set, the grid must behave as it does now.

Today the grid's whole model is the list the page hands to setAdapter, held by reference. Each row is a fresh CheckBox whose checked state is copied from its EvaluateInfo. The click listener does one thing: it flips the model's checked flag with info.setChecked(!info.isChecked()). The header comment says it plainly: the page reads the choice back from its list. That is the only channel. Nothing tells the page when a tag changes. Nothing limits how many tags can be on. Nothing collects the checked tags.

In the evaluate activity, the page builds EvaluateInfo objects, passes the list with setAdapter, calls refresh, and turns taps on with setClickable(true). Any page that wants to respond live to the selection has no hook to do so. A typical example is enabling a button once at least one tag is picked. A page that wants "pick up to three" cannot enforce it at all, because the flip happens inside the grid's anonymous listener before the page could intervene.

I want three things. The first is an optional cap on how many tags may be checked at once. The second is a callback after each tap that really changes a tag. The third is two read helpers, a count of the checked tags and a list of them. All three belong to this class's one job, letting a user pick tags, and none of them changes what existing callers get. When maxChecked is left at its default of 0, the cap check never fires. When no listener is set, the click path does exactly what it does now.

The cap is enforced in onClick. The box toggles itself before the click listener runs, as the existing comment already notes. So by the time we decide to refuse a tick, the CheckBox already shows a tick. The refusal therefore has to undo that on the view, with ((CheckBox) v).setChecked(false), and leave the model untouched. The check runs only when the tap would turn a tag on, that is when wanted is true. Unticking is always allowed, because otherwise a user at the cap could never change their mind. Since wanted is true only for a currently unchecked tag, getCheckedTagCount() at that moment does not include the tapped tag. The comparison getCheckedTagCount() >= maxChecked is therefore the right test: with a cap of 2 and two tags already on, a third is refused.

I considered another way to show the cap. When the count reaches the limit, the remaining boxes could be greyed out through the same setEnabled call that getView already makes. The code suggests this, since it builds every box fresh and computes enabled state per row. But disabled is already the signal for "this grid is display-only" under setClickable(false). Greying out the unchosen tags would make a capped grid look read-only and blur the two states. It would also force a full notifyDataSetChanged on every tap that crosses the limit. Refusing the single tap and snapping the box back keeps the display rules as they are. It also touches only the one view involved.

Take four tags A, B, C, D, a cap of 2, and A and B already checked. Under the present lines, tapping C sets C's flag to true, leaving three checked tags and nothing to stop it. Under the new lines, wanted is true, maxChecked is 2 and getCheckedTagCount() returns 2. The tap is refused, the box is set back to unchecked, C's flag stays false, and no callback fires. Tapping A in the same state gives wanted false, so the cap is skipped. A becomes false, and the listener receives A with a count of 1.

The callback fires only after a tap that changed the model. It passes the tag that changed and the new checked total, so a page can update a counter or a button without walking its list. It does not fire for changes the page makes itself through setChecked on its own objects, nor for setAdapter or refresh. The page already knows about those, and firing then would mean inventing a "which tag" for bulk changes. I say so in the setter's doc. The listener is null until set, so the call is guarded. Because setClickable(false) disables every box, a display-only grid never produces callbacks, which is what a page would expect.

Lowering the cap below the current count needs a decision. setMaxChecked only stores the value. It unticks nothing: tags already on stay on, and new ticks are refused until the user brings the count under the limit. Silently clearing choices the user made, or a page made when restoring saved state, would be worse than a temporarily exceeded limit. The same holds if setAdapter is given a list that already has more checked tags than the cap. A zero or negative cap means no limit, because the check requires maxChecked > 0.

getCheckedTagCount and getCheckedTags both walk items, which is the caller's own list. So they see any change the page made to its objects even before a refresh. getCheckedTags returns a new list in the order of the page's list. Changing that list does not affect the grid, although the EvaluateInfo objects in it are the same ones the grid uses. I avoid names like getCheckedItemCount because AbsListView already has a choice-mode API with similar names. That API means something different and is not used here, so the tag-specific names keep the two apart.

Several comments have to follow. The file header gains a sentence about the cap, the listener and asking the grid for checked tags. The Chinese class doc notes the limit and the listening. The comment in onClick about flipping the model still holds for the normal path, and the refused path gets its own short comment explaining the snap-back. The new interface sits next to EvaluateInfo as a nested public type, matching how the tag class itself is exposed. The two new fields sit beside tagsClickable.

A test should pin down several things. With no cap, any number of taps toggle freely and the model matches the boxes. With a cap of 2 and two tags on, tapping a third leaves both its box and its model unchecked and fires no callback. Unticking at the cap always works and reports the lower count. Lowering the cap below the current count keeps existing ticks. getCheckedTags returns the checked tags in list order. setClickable(false) still blocks taps entirely.

@@ -1,7 +1,9 @@
 /*
  * A three-column grid, measured at full height through NoScrollGridView, showing one CheckBox per
  * tag from a list the page passes in. Ticking a box flips that tag's own checked flag, so the page
- * reads the choice back from its list. setClickable enables or disables every box at once.
+ * reads the choice back from its list, or asks the grid for the checked tags. A page may cap how
+ * many tags can be ticked at once and listen for every change a tap makes. setClickable enables or
+ * disables every box at once.
  */
 package com.obvoto.careasy.view;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 评价标签网格; 可点时点标签切换选中
+ * 评价标签网格; 可点时点标签切换选中, 可限制最多选几个并监听选中变化
  */
 public class EvaluateInfoGridView extends NoScrollGridView {
 
@@ -42,12 +44,21 @@
         }
     }
 
+    /** 点选改变标签状态后回调 */
+    public interface OnTagCheckedChangeListener {
+        /** checkedCount 为改变后的选中总数 */
+        void onTagCheckedChanged(EvaluateInfo info, int checkedCount);
+    }
+
     /**
      * Held by reference, not copied: taps change the caller's objects, and adding to that list
      * needs refresh() before it shows.
      */
     private List<EvaluateInfo> items = new ArrayList<>();
     private boolean tagsClickable;
+    /** 最多可同时选中几个; 0 或负数表示不限 */
+    private int maxChecked;
+    private OnTagCheckedChangeListener checkedChangeListener;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -80,7 +91,17 @@
                 public void onClick(View v) {
                     // Flipping the model instead of reading the box keeps the two in step, since
                     // the box toggles itself on the same click.
-                    info.setChecked(!info.isChecked());
+                    boolean wanted = !info.isChecked();
+                    if (wanted && maxChecked > 0 && getCheckedTagCount() >= maxChecked) {
+                        // Over the cap: the box has already ticked itself, so undo that and leave
+                        // the model as it was.
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
+                    info.setChecked(wanted);
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onTagCheckedChanged(info, getCheckedTagCount());
+                    }
                 }
             });
             return box;
@@ -102,6 +123,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 最多可同时选中几个标签; 0 或负数表示不限. Lowering the cap unticks nothing: tags already
+     * checked stay, and only new ticks are refused until the count falls below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /** Called after each tap that changes a tag, not for changes the page makes to its list. */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     /** 标签能否点选 */
     @Override
     public void setClickable(boolean clickable) {
@@ -111,4 +145,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** 当前选中的标签数 */
+    public int getCheckedTagCount() {
+        int count = 0;
+        for (EvaluateInfo info : items) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 选中的标签, 按列表顺序; 返回新列表, 其中的对象仍是网格所用的那些 */
+    public List<EvaluateInfo> getCheckedTags() {
+        List<EvaluateInfo> checked = new ArrayList<>();
+        for (EvaluateInfo info : items) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
 }
